The resolution filter in this class can favour only one size. If the list it receives contains that size, the size moves to the front. If not, the list comes back in its original order, and any second choice the caller had is lost.

Make it possible to give the filter several preferred sizes in order of preference. Those that the list contains should come first in that order, and the remaining sizes should keep their relative order. Filters set up with a single size must behave as they do now, and the incoming list must stay untouched.

The method c copies the incoming list, casts b to Size, and moves that size to index 0 if the copy contains it. There is no other outcome: either the preferred size leads, or the copy keeps its original order. A caller who would accept a second size has no way to say so, because b is cast to exactly one Size.

This matters most when the first choice is absent. Take the list [640x480, 1280x720, 800x600] with 1920x1080 as the preferred size. The present code finds no match and returns the same order, so 640x480 still leads even if the caller would much rather have 1280x720. Whoever consumes the result probably tries the sizes from the front, so the missing second choice can decide which resolution is used, although that consumer's behaviour still has to be checked.

I want the filter to hold an ordered list of preferred sizes. With [1920x1080, 1280x720] as the preference, the same input gives [1280x720, 640x480, 800x600]. If the input is [640x480, 1280x720, 1920x1080], the result is [1920x1080, 1280x720, 640x480], whereas a filter with the single preferred size 1920x1080 gives [1920x1080, 640x480, 1280x720] both today and afterwards.

Chaining two single-size filters might give a similar result, but it would put the burden of ordering on the caller, who would have to apply the least preferred size first. It also depends on the consumer accepting more than one filter, which I would have to check. Keeping the whole preference in one instance is simpler to use and leaves the signature of c alone.

For telling the two forms apart, the header comment already sets the convention: a picks the cast, and a and b form a matching pair. I follow that and let c branch on a, with a dedicated selector for the list form and the Size cast in the else branch. Testing the runtime type of b would also work, but it would make c the odd one out against that convention. The selector is -1, because the ids passed by callers are probably all non-negative; a quick search for a caller that already passes -1 is still worthwhile. Every other value of a keeps the Size cast, so a filter holding the wrong target still fails with a ClassCastException when c runs.

The order of the moves needs some care. Each move inserts at index 0, so walking the preferences from first to last would leave the least preferred match in front. I therefore walk them in reverse, and the most preferred match is moved last and ends up leading. The alternative is a forward walk with a growing insertion index, but that goes wrong when the caller repeats a size. With preferences [P, P] and input [A, P], the second pass would remove P from index 0 and insert it again at index 1, which gives [A, P]. The reverse walk gives [P, A] in that case.

Duplicates in the incoming list keep today's treatment. The remove call drops only the first equal entry, so a later duplicate of a preferred size stays among the remaining sizes. For example, [A, Q, P, Q] with preferences [P, Q] becomes [P, Q, A, Q]. An empty preference list makes the loop run zero times, so the result is a plain copy in the original order. That is a reasonable meaning for having no preference, and I see no need to reject it.

For construction I add an overload that takes only the list. A two-argument overload with List<Size> and an id would be more specific than the existing constructor(target: Any?, id: Int), so it could capture existing calls that happen to pass such a list. A single-parameter constructor avoids that, and it also sets the selector itself, so the caller cannot pair the list with a wrong id. The constructor takes its own copy of the list, because a caller that later changes its list should not silently change the order the filter produces.

Several comments have to follow the behaviour. The header names the methods that branch on a, and c now belongs among them. The description of b should say that the size filter accepts either a single Size or a list, depending on a. The KDoc of c keeps its single-size example and gains one for several sizes.

Tests should pin down the single-size results first, both with the size present and with it absent. For the list form they should cover all preferences present in a different order, only the second preference present, none present, an empty preference list and a repeated preference. They should also check that the input list is unchanged after the call, and that changing the caller's preference list after construction has no effect on the result.

@@ -1,9 +1,9 @@
 /*
  * Bundles many single-method callbacks into one class: each constructor stores a selector in a and
  * a target object in b, and each interface method casts b to the type it expects and forwards to
- * it. Methods shared by several cases, namely e, execute, get and invoke, branch on a to pick the
- * cast and the action, so a and b must be set as a pair that matches the callback the instance is
- * handed to. A mismatch shows up as a ClassCastException when the callback runs, not at
+ * it. Methods shared by several cases, namely c, e, execute, get and invoke, branch on a to pick
+ * the cast and the action, so a and b must be set as a pair that matches the callback the instance
+ * is handed to. A mismatch shows up as a ClassCastException when the callback runs, not at
  * construction. Both fields are val, so any changing state lives in the object held by b.
  */
 package androidx.camera.camera2.internal.compat.workaround
@@ -55,6 +55,14 @@
     com.facebook.common.internal.o<Any?>, com.facebook.common.internal.n<Any?>, FragmentResultListener,
     SynchronizationGuard.CriticalSection<Any?> {
 
+    private companion object {
+        /**
+         * Selector for a size filter whose target is a list of preferred sizes instead of a single
+         * Size. It is negative to stay clear of the ids that callers pass in.
+         */
+        const val PREFERRED_SIZES = -1
+    }
+
     /**
      * Selector read by the multi-case methods; a value that no branch names falls through to that
      * method's else branch.
@@ -64,7 +72,8 @@
 
     /**
      * Target that most callbacks cast and act on; its required type depends on the method called
-     * and, for the branching methods, on a.
+     * and, for the branching methods, on a. The size filter c expects a List of Size, most
+     * preferred first, when a is PREFERRED_SIZES, and a single Size otherwise.
      */
     @JvmField
     val b: Any?
@@ -134,16 +143,26 @@
     /**
      * Returns a copy and leaves the caller's list untouched; e.g. [A, B, P] with preferred P
      * becomes [P, A, B], while a list without P comes back in its original order.
+     *
+     * With several preferred sizes, those that the list contains lead in order of preference and
+     * the rest keep their relative order; e.g. [A, Q, B, P] with preferred [P, Q] becomes
+     * [P, Q, A, B], and [A, Q, B] becomes [Q, A, B].
      */
     override fun c(sizes: ArrayList<Size>): ArrayList<Size> {
         val result = ArrayList(sizes)
-        val preferred = b as Size
-        // Move the preferred size to the front.
-        if (result.contains(preferred)) {
-            // remove drops only the first equal entry, so a duplicate of the preferred size later
-            // in the list stays where it was.
-            result.remove(preferred)
-            result.add(0, preferred)
+        val preferredSizes = when (a) {
+            PREFERRED_SIZES -> b as List<Size>
+            else -> listOf(b as Size)
+        }
+        // Move the preferred sizes to the front, starting with the least preferred, so that the
+        // most preferred one is moved last and ends up leading.
+        for (preferred in preferredSizes.asReversed()) {
+            if (result.contains(preferred)) {
+                // remove drops only the first equal entry, so a duplicate of a preferred size
+                // later in the list stays among the remaining sizes.
+                result.remove(preferred)
+                result.add(0, preferred)
+            }
         }
         return result
     }
@@ -320,6 +339,16 @@
         b = target
     }
 
+    /**
+     * Creates a size filter that favours several sizes, given with the most preferred first. The
+     * list is copied, so later changes to it do not affect the filter; an empty list leaves the
+     * order of the filtered sizes as it is.
+     */
+    constructor(preferredSizes: List<Size>) {
+        a = PREFERRED_SIZES
+        b = preferredSizes.toList()
+    }
+
     constructor(target: Any?, id: Int) {
         a = id
         b = target
